The auto-launch tests cover only part of what the screen promises. The member test presses the button with no app picked, so nothing shows that a member who has chosen an app is refused too, that the refusal leaves the server without a launch app, or that the page still works afterwards. The owner test never leaves the screen with an unsaved pick, so an app that saved on tap would go unnoticed. Cover these cases, keep every existing check, and let the tests share the steps they have in common.

The member test opens the auto-launch page for a space the member has merely joined, presses the button at once, and waits for a toast. It then checks the toast's text, that the loading dialog is closed and that the activity is not finishing. Those checks are sound, but they describe a member who has chosen nothing. The ordinary case is a member who sees the apps, picks one and only then learns that saving is not allowed.

Two promises in that test are also weaker than they read. The refusal is judged only by what is on screen, so a launch app that reached the server despite the message would not be noticed. And the comment says the page is left usable again, while the test never uses the page after the refusal. A closed dialog and an open activity are necessary for that, but they do not show that another pick or another press works.

The owner test has a similar gap. It reopens the screen, sees Games as the kept app, taps Shop, waits for the check mark and presses the button, then waits for app-1 on the server. If the page saved as soon as a row was tapped, every one of those steps would still succeed. Nothing there says that the button, and not the tap, is what saves.

For the owner I add a visit that ends without saving. The reopened screen shows Games checked, Shop is tapped and becomes the only checked row, and then the activity is finished without pressing the button. After a further sync the server must still hold the pair app-2 and MINIAPP. The sync matters for what follows: if the tap had been saved, the session would then probably carry app-1, and the next visit would show the wrong row.

The existing second visit then does double duty. It already waits for Games to be checked, and after the abandoned visit that wait also proves that the unsaved Shop pick is forgotten. The rest of the owner test goes on as before: Shop is tapped, the button is pressed, and app-1 arrives on the server. I prefer this to a separate owner test, because the kept Games pick is exactly the starting point the abandoned visit needs, and building it again would repeat the whole path through the home and the space menu.

For the member I write a new test next to the existing one, so the case without a pick keeps its own name and setup. The owner's account creates the space and sends the two shortcuts as m.room.config.app state. The member joins, gets the same space_app_enable preference that the owner test sets, syncs, and finishes the mini-app sign-in. Whether the management page really needs that preference is something I still have to check, but setting it keeps both accounts on equal terms.

The member then picks Games and is refused, picks Shop and is refused again. Between the two refusals, Shop must become checked and Games unchecked, which is what a usable page means here. I do not assert whether Games stays checked immediately after the first refusal, since nothing in the present tests states that rule and I would only be guessing at it.

The second refusal exposes a trap in the present wait. It asks whether ShadowToast.getTextOfLatestToast() is not null. After the first refusal that text is "You don't have permission to post that to the room.", and it stays the latest toast, so a second wait with the same condition succeeds before the second press has any effect. The text comparison after it would pass on the old toast as well.

So the wait compares counts instead. The helper reads ShadowToast.shownToastCount() before pressing the button and waits until the count is higher. If the count is 0 before the first press, one toast is enough to go on; if it is 1 before the second press, 1 > 1 is false and the wait lasts until a second toast appears. Resetting the recorded toasts between presses would also work, but a reset between presses is easily forgotten, whereas the count is taken inside the step that needs it.

The checks of a refusal belong together, so assertSaveRefused presses the button and then verifies all of them: the exact message, the closed dialog, the activity that is not finishing and, new, that launchApp returns null for the space. Neither member test has a successful save before it, so null is the right expectation each time. With a member whose pick of Games slipped through, the present checks could still all pass, while the new one would find app-2 with MINIAPP and fail.

Opening the screen is now needed in several places, always with the same intent for ManageType.AutoLaunchApp, and so is finding the page in the activity's container. I move these into openAutoLaunch and autoLaunchPage. They stay separate because the owner test's first visit is built from the intent that the space menu sends, and that route has to remain covered; it only needs the second helper. The cast to SpaceAutoLaunchAppFragment stays, so a different page in the container still fails the test.

The shortcuts content is shared too. Today the owner test builds a list of two maps, app-1 and app-2, each of type MINIAPP, and wraps it in the config map. The member test needs identical content for the names Games and Shop to mean the same apps, so I hold it in one appShortcuts property typed as Map<String, Any>. Since Map is covariant in its values, the nested maps fit that type, and the event sent for the owner has the same content as now.

I considered one helper that signs in an owner with a ready space for both kinds of test. The two setups differ, though: the owner test signs its owner in, while the member tests only register theirs. A helper with a switch for that would hide a difference the reader should see. Sharing just the state content keeps each setup short and explicit, and it leaves the simple member test without shortcuts it does not use.

Two comments have to follow. The file header speaks of a second test that expects one refusal, and it has to mention the abandoned pick and both member cases. The comment on the platform rule ties the mini-app sign-in to the home alone, while the new member test uses it for the management screen. One assumption I want to confirm by running the tests is that the member's page lists Shop and Games once the state is synced. If it does not, the wait for the apps fails under its own label, and the cause is easy to tell from a wrong refusal.

@@ -3,8 +3,10 @@
  * whose state the test reads directly. The first test gives a space two app shortcuts and opens
  * the space's page in the home. It then reaches the management screen through the space menu and
  * checks both the check marks on screen and the launch-app state the server holds. It reopens the
- * screen to see the kept pick and replaces it. The second test opens the same screen as a member
- * of another user's space and expects a refusal that leaves the screen open.
+ * screen to see the kept pick, leaves it once with an unsaved pick and then replaces the kept one.
+ * The other two tests open the same screen as a member of another user's space, without and with
+ * an app picked, and expect refusals that leave the screen open and the server without a launch
+ * app.
  */
 package io.valleria.app.features.spaces.manage.apps
 
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SpaceAutoLaunchAppTest {
     /**
-     * The rule's await is used below to finish the mini-app sign-in before the home is built, so
-     * the space's page can list the apps.
+     * The rule's await is used below to finish the mini-app sign-in before the home or the
+     * management screen is built, so their pages can list the apps.
      */
     @get:Rule
     val platform = PlatformTestRule()
@@ -72,10 +75,7 @@
         // flag all exist on the server before the sync that follows.
         val spaceId = runBlocking {
             alice.spaceService().createSpace("Club", null, true).also {
-                // Two shortcuts, app-1 and app-2, both of type MINIAPP; the assertions below
-                // expect Games to stand for app-2 and Shop for app-1.
-                val shortcuts = listOf("app-1", "app-2").map { id -> mapOf("id" to id, "type" to "MINIAPP") }
-                alice.getRoom(it)!!.callState.sendStateEvent("m.room.config.app", "", mapOf("config" to mapOf("shortcuts" to shortcuts)))
+                alice.getRoom(it)!!.callState.sendStateEvent("m.room.config.app", "", appShortcuts)
                 alice.accountDataService().updateUserAccountData("m.preferences.entry", mapOf("space_app_enable" to true))
             }
         }
@@ -109,9 +109,7 @@
         // build the management screen from the very intent the menu sent.
         awaitThat("the management screen") { shadowOf(home).peekNextStartedActivity()?.component?.className == SpaceManageActivity::class.java.name }
         val manage = Robolectric.buildActivity(SpaceManageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // For this manage type the container holds the auto-launch page; the cast fails the test
-        // if another page is shown.
-        val page = manage.supportFragmentManager.findFragmentById(manage.views.fragmentContainer.id) as SpaceAutoLaunchAppFragment
+        val page = manage.autoLaunchPage()
         val list = page.views.recyclerView
         awaitThat("the space's apps to pick from") { list.texts().containsAll(listOf("Shop", "Games")) }
 
@@ -131,9 +129,18 @@
         // After the resync carries the saved launch app into alice's session, a new management
         // activity is built straight from newIntent with ManageType.AutoLaunchApp, without the
         // menu.
-        val again = Robolectric.buildActivity(SpaceManageActivity::class.java,
-            SpaceManageActivity.newIntent(harness.app, spaceId, ManageType.AutoLaunchApp)).setup().get()
-        val page2 = again.supportFragmentManager.findFragmentById(again.views.fragmentContainer.id) as SpaceAutoLaunchAppFragment
+        val left = openAutoLaunch(spaceId)
+        val leftList = left.autoLaunchPage().views.recyclerView
+        awaitThat("Games checked on the screen to leave") { leftList.texts().containsAll(listOf("Shop", "Games")) && leftList.isChecked("Games") }
+        leftList.tap("Shop")
+        awaitThat("Shop checked but not saved") { leftList.isChecked("Shop") && !leftList.isChecked("Games") }
+        // The screen is left without a press of the button, so the server must still hold Games.
+        left.finish()
+        harness.sync(alice)
+        assertEquals("app-2" to "MINIAPP", launchApp(spaceId))
+
+        // The next visit must have forgotten the unsaved pick.
+        val page2 = openAutoLaunch(spaceId).autoLaunchPage()
         val list2 = page2.views.recyclerView
         awaitThat("Games checked, as kept") { list2.texts().containsAll(listOf("Shop", "Games")) && list2.isChecked("Games") }
         list2.tap("Shop")
@@ -148,6 +155,41 @@
      */
     private fun RecyclerView.isChecked(name: String) =
         (shown<TextView>().first { it.text.toString() == name }.parent as View).findViewById<CheckableImageView>(R.id.autoLaunchAppCheck)!!.isChecked
+
+    /**
+     * Content of the m.room.config.app state: two shortcuts, app-1 and app-2, both of type
+     * MINIAPP. The assertions expect Games to stand for app-2 and Shop for app-1.
+     */
+    private val appShortcuts: Map<String, Any> =
+        mapOf("config" to mapOf("shortcuts" to listOf("app-1", "app-2").map { id -> mapOf("id" to id, "type" to "MINIAPP") }))
+
+    /** Builds the management screen for the space's launch app directly, without the menu. */
+    private fun openAutoLaunch(spaceId: String) = Robolectric.buildActivity(SpaceManageActivity::class.java,
+        SpaceManageActivity.newIntent(harness.app, spaceId, ManageType.AutoLaunchApp)).setup().get()
+
+    /**
+     * For this manage type the container holds the auto-launch page; the cast fails the test if
+     * another page is shown.
+     */
+    private fun SpaceManageActivity.autoLaunchPage() =
+        supportFragmentManager.findFragmentById(views.fragmentContainer.id) as SpaceAutoLaunchAppFragment
+
+    /**
+     * Presses the page's button and expects a refusal that leaves the page usable and the server
+     * without a launch app. Toasts are counted, so one from an earlier refusal does not pass for
+     * the new one.
+     */
+    private fun assertSaveRefused(manage: SpaceManageActivity, spaceId: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        manage.autoLaunchPage().views.button.performClick()
+        awaitThat("the refusal") { ShadowToast.shownToastCount() > shownBefore }
+        assertEquals("You don't have permission to post that to the room.", ShadowToast.getTextOfLatestToast())
+        // After the refusal the loading dialog must be closed and the activity must stay open,
+        // leaving the page usable again.
+        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog()!!.isShowing)
+        assertFalse(manage.isFinishing)
+        assertNull("no launch app on the server", launchApp(spaceId))
+    }
 
     /**
      * Reads the space's m.room.config.launchapp state from the server under its lock and returns
@@ -168,17 +210,38 @@
         val bob = harness.signIn("bob")
         runBlocking { bob.roomService.joinRoom(spaceId) }
         harness.sync(bob)
-        val manage = Robolectric.buildActivity(SpaceManageActivity::class.java,
-            SpaceManageActivity.newIntent(harness.app, spaceId, ManageType.AutoLaunchApp)).setup().get()
-        val page = manage.supportFragmentManager.findFragmentById(manage.views.fragmentContainer.id) as SpaceAutoLaunchAppFragment
 
         // The button is pressed straight away, with no app picked.
-        page.views.button.performClick()
-        awaitThat("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("You don't have permission to post that to the room.", ShadowToast.getTextOfLatestToast())
-        // After the refusal the loading dialog must be closed and the activity must stay open,
-        // leaving the page usable again.
-        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog()!!.isShowing)
-        assertFalse(manage.isFinishing)
+        assertSaveRefused(openAutoLaunch(spaceId), spaceId)
+    }
+
+    @Test
+    fun aMemberWhoPicksAnAppIsRefusedAndCanPickAgain() {
+        // The space has the same two shortcuts as the owner's, so the member has apps to pick.
+        val alice = harness.register("alice")
+        val spaceId = runBlocking {
+            alice.spaceService().createSpace("Club", null, true).also {
+                alice.getRoom(it)!!.callState.sendStateEvent("m.room.config.app", "", appShortcuts)
+            }
+        }
+        val bob = harness.signIn("bob")
+        runBlocking {
+            bob.roomService.joinRoom(spaceId)
+            bob.accountDataService().updateUserAccountData("m.preferences.entry", mapOf("space_app_enable" to true))
+        }
+        harness.sync(bob)
+        platform.await(CoroutineScope(Dispatchers.Main).async { MiniAppManager.signIn(harness.app) })
+        val manage = openAutoLaunch(spaceId)
+        val list = manage.autoLaunchPage().views.recyclerView
+        awaitThat("the space's apps to pick from") { list.texts().containsAll(listOf("Shop", "Games")) }
+
+        list.tap("Games")
+        awaitThat("Games checked") { list.isChecked("Games") }
+        assertSaveRefused(manage, spaceId)
+
+        // The freed page takes another pick and another press, which is refused in its turn.
+        list.tap("Shop")
+        awaitThat("Shop checked after the refusal") { list.isChecked("Shop") && !list.isChecked("Games") }
+        assertSaveRefused(manage, spaceId)
     }
 }
